CustomEmptyView ignores a button that is set too early. If a screen calls setButton while it is being set up, before any list has been handed to the view, the label and click listener are silently dropped, and the placeholder later appears without the button. Callers have to know that the button may only be set after the first data update. A button set at any time should appear on the placeholder once there is one, with the most recent label and listener. A null or empty label should still be ignored, and setting a button after the first update should work as it does now.

The placeholder layout does not exist when the view is constructed. It comes from a stub that updateEmptyState inflates, and until then emptyLayout is null. setButton reaches the button through emptyLayout with safe calls, three times over: for visibility, for the listener and for the text. With a null emptyLayout each of those calls is skipped, and nothing records that the caller asked for anything. The KDoc admits this, but nothing at run time tells the caller.

Take setButton(listener, "Retry") followed by setData(null). Today the first call finds emptyLayout null and leaves no trace. The second call inflates the layout and makes it visible, but the button stays as the layout resource defines it, which is probably hidden, since setButton bothers to set it to VISIBLE. With the new lines the first call stores the listener and "Retry", and the second inflates the layout, then makes the button visible and gives it both. In the reverse order, data first and button second, the button is filled in at once, both today and afterwards.

The early order is the natural one. The view sits in layouts reached through view bindings, one of them for an appointment list activity, and a screen like that probably wires its listeners once at setup and loads its list later. Having to postpone the button until after the first data call ties two unrelated steps together for a reason that is internal to this view.

I could instead have setButton inflate the stub itself when emptyLayout is null. That defeats the point of the stub, because a screen whose list never arrives would pay for the layout simply by configuring a button. It would also raise the question of whether the freshly inflated placeholder should be showing before any data is known. Remembering the request avoids both: setButton never inflates anything, and visibility of the placeholder stays the business of updateEmptyState.

So I keep the listener and the label in two nullable fields and move the work on the button into a private applyButton. setButton stores and then applies; updateEmptyState applies right after its inflation attempt. Having one routine for both paths means that an early and a late button cannot drift apart. I keep the order of visibility, listener, text, and the three separate lookups of the same id become one. No signature changes.

The call in updateEmptyState goes after the try block and not inside it. The catch there is meant for a layout that cannot be inflated, and I do not want it to swallow a fault in setting up the button. If inflation fails, emptyLayout is still null, applyButton finds no target, and the stored values survive for the next attempt. The call sits within the branch that runs only while emptyLayout is null, so later list updates do not touch the button again.

The label check stays in front of the storing. An empty or null label therefore changes nothing, neither the button on screen nor one that is waiting: after setButton(a, "Retry") and setButton(b, "") the placeholder gets "Retry" with listener a. If two valid calls come early, say "Retry" and then "Reload", the second overwrites the first, which matches what two late calls do. A first list that is not empty needs no special case either: the button is prepared inside a layout that is then set to GONE, and it is there when the list becomes empty later. The view now also holds a reference to the listener, but the button itself holds the same one once it is applied.

Tests should pin down the early order with a null list, checking label, visibility and a click that reaches the listener. They should also cover an early button with a filled list followed by an empty one, the last of two early calls winning, an empty label leaving a waiting button alone, and the late order as it works now. The header comment and the KDoc on setButton both describe the old limit, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder layout when a list is null or empty and hides it otherwise. Each constructor
  * adds a full-size ViewStub. The first updateEmptyState call, made directly or through setData or
- * setDataWithImage, inflates that stub into emptyLayout. setImage, setButton and the text update
- * only have a target after that. findCachedView and clear keep a separate id-to-view cache.
+ * setDataWithImage, inflates that stub into emptyLayout. setImage and the text update only have a
+ * target after that, while setButton may come earlier: its button is remembered and shown once the
+ * layout exists. findCachedView and clear keep a separate id-to-view cache.
  */
 package com.aldavik.common.mvp.ui.view
 
@@ -20,6 +21,13 @@
 
     private var viewStub: ViewStub? = null
     private var emptyLayout: RelativeLayout? = null
+
+    /**
+     * The button last asked for through setButton. Both stay null until a call with a usable
+     * label, and they are kept so that a button set before inflation is not lost.
+     */
+    private var buttonListener: OnClickListener? = null
+    private var buttonText: String? = null
 
     /**
      * Holds only views that were found, so a missing id is searched again on every call.
@@ -58,14 +66,29 @@
     }
 
     /**
-     * Does nothing before the first updateEmptyState call, while emptyLayout is still null, or
-     * when the label is null or empty.
+     * May be called at any time. Before the first updateEmptyState call, while emptyLayout is
+     * still null, the button is only remembered and appears once the layout is inflated. The last
+     * call wins. Does nothing when the label is null or empty.
      */
     fun setButton(clickListener:OnClickListener, btnText :String?){
         if (!btnText.isNullOrEmpty()){
-            emptyLayout?.findViewById<TextView>(R.id.common_empty_view_btn)?.visibility = View.VISIBLE;
-            emptyLayout?.findViewById<TextView>(R.id.common_empty_view_btn)?.setOnClickListener(clickListener)
-            emptyLayout?.findViewById<TextView>(R.id.common_empty_view_btn)?.text = btnText
+            buttonListener = clickListener
+            buttonText = btnText
+            applyButton()
+        }
+    }
+
+    /**
+     * Puts the remembered button on the placeholder. Does nothing while there is no layout or no
+     * button has been asked for.
+     */
+    private fun applyButton(){
+        val label = buttonText ?: return
+        emptyLayout?.let {
+            val button = it.findViewById<TextView>(R.id.common_empty_view_btn)
+            button?.visibility = View.VISIBLE
+            button?.setOnClickListener(buttonListener)
+            button?.text = label
         }
     }
 
@@ -93,6 +116,8 @@
             } catch (e : Exception){
                 viewStub?.visibility = View.GONE
             }
+            // A button set before this point has had no layout to go to until now.
+            applyButton()
         }
 
         // Null or an empty list shows the placeholder; a list of three items hides it.
